Tapping the more-options button on the news detail bottom bar opens the menu with whatever anchor view it has at that moment. That can be no view at all, because the anchor starts as null on every recomposition, or a view that no longer belongs to a window. A popup cannot be placed reliably in either case. The button should keep its anchor across recompositions and open the menu only when the anchor is really attached. A tap without a usable anchor should do nothing. Taps with an attached anchor must open the menu as today.

The button opens `NewsDetailMenu` anchored to a 1dp `View` that lives inside it. The anchor sits in `var view: View? = null`, an ordinary local of the composable. The `factory` and `update` callbacks of `AndroidView` assign it, and `onClick` passes its current value straight to `showMenu`. Nothing between the tap and the menu checks that value.

This leaves two gaps. First, the local is created again each time the function body runs, so every recomposition begins with null and depends on a callback to fill it again. A click handler is also tied to the variable of its own pass. Second, nothing looks at the state of the view once it is assigned. When the bar is leaving the screen, the variable can still refer to a `View` that has been detached. `showMenu` evidently accepts a nullable view, but a popup needs the window of its anchor. A null or detached anchor therefore probably ends in a misplaced menu or an exception, depending on how `NewsDetailMenu` handles it, which still has to be checked.

I want the anchor to belong to the button's place in the composition rather than to one pass through the function. A small private holder, `NewsDetailMenuAnchor`, kept with `remember`, gives exactly that. Every click handler then reads the same object, and that object keeps the last assigned view when the body runs again. The holder is also a natural home for the question the click has to ask, so `attachedView()` returns the view only if it is assigned and `isAttachedToWindow` is true.

A `mutableStateOf` would survive recomposition too, but it offers observation that nothing here needs. The anchor is read on click and never while composing, so no recomposition has to follow an assignment. A plain property says this more honestly. Only checking for null in `onClick` would be smaller, but it would let a detached view through, and that is the case where a non-null value is misleading.

For a tap that finds no usable anchor, I choose to ignore it. Falling back to the surrounding Compose host view would be possible, but the menu would then open at a position unrelated to the button. If the host is being torn down as well, the fallback would be detached too. Doing nothing is predictable, and the next tap works as soon as the view is attached.

Take a recomposition caused by a change of `viewModel.isLightTheme`. Under the present lines the new pass starts with `view` equal to null and holds a view again only after `update` has run. With the remembered holder, the new pass starts with the `View` that `factory` produced earlier. Now take a view whose `isAttachedToWindow` is false. Today `showMenu` receives that view. Afterwards `attachedView()` gives null, so neither `NewsDetailMenu` nor `showMenu` is reached. With an attached view, `showMenu` receives the same instance in both versions.

Both `AndroidView` callbacks keep their roles and simply write to the holder. If the `View` is ever created anew, `factory` replaces the old reference, and `update` confirms the current one. The signature of `NewsDetailMenuButton` stays as it is, so callers need no adjustment. The header comment does need one, because it describes a plain local variable that the click reads unconditionally, and both halves of that statement stop being true.

A Compose UI test should pin down three things. A tap on a displayed button opens the menu. A tap after a forced recomposition, for instance after a theme change, still opens it with the same anchor. A click handler invoked after the button has left the composition opens nothing and throws nothing. The last one matters most, because it covers the non-null but detached view that a simple null check would miss.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom bar's more-options button, which opens NewsDetailMenu anchored to a 1dp Android
- * View placed inside the button. The anchor is kept in a plain local variable that the AndroidView
- * factory and update callbacks fill, and the click reads it when it happens. Width, icon size and
+ * View placed inside the button. The anchor is kept in a holder remembered across recompositions,
+ * which the AndroidView factory and update callbacks fill. A click opens the menu only while that
+ * view is attached to a window, and does nothing otherwise. Width, icon size and
  * tint come from NewsDetailBottomBarTheme, and the ripple color follows the view model's
  * light-theme flag.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
@@ -27,11 +29,25 @@
 import com.samsung.android.app.spage.news.ui.compose.theme.rippleColorOn
 import com.samsung.android.app.spage.news.ui.newsdetail.viewmodel.NewsDetailViewModel
 
+/**
+ * Holds the view that the menu is anchored to. It outlives a single recomposition, so every click
+ * handler reads the view that was assigned last.
+ */
+private class NewsDetailMenuAnchor {
+    var view: View? = null
+
+    /**
+     * Returns the view if a menu can be anchored to it now, which means that it has been assigned
+     * and is attached to a window. Returns null in every other case.
+     */
+    fun attachedView(): View? = view?.takeIf { it.isAttachedToWindow }
+}
+
 @Composable
 fun NewsDetailMenuButton(viewModel: NewsDetailViewModel) {
-    // Not remembered, so it starts as null on each recomposition until AndroidView assigns it;
-    // showMenu receives whatever it holds at click time.
-    var view: View? = null
+    // Remembered, so a recomposition keeps the assigned view instead of starting from null again.
+    // Only the click reads it, so a plain holder is enough and no observable state is needed.
+    val anchor = remember { NewsDetailMenuAnchor() }
     val context = LocalContext.current
     // The width is the theme's buttonSize with full height, and 2dp padding on each side comes
     // after it, so a 48dp button leaves 44dp for the content.
@@ -40,7 +56,12 @@
     }.padding(horizontal = 2.dp)
 
     SeslIconButtonWithTooltip(
-        onClick = { NewsDetailMenu(context, viewModel).showMenu(view) },
+        onClick = {
+            // Without an attached anchor the menu has no window to open in, so the tap is ignored.
+            anchor.attachedView()?.let { attachedView ->
+                NewsDetailMenu(context, viewModel).showMenu(attachedView)
+            }
+        },
         modifier = modifier,
         tooltipText = context.getString(SpageStringIds.news_more_options),
         colorSeslRipple = if (viewModel.isLightTheme) {
@@ -54,12 +75,12 @@
         AndroidView(
             factory = { context ->
                 View(context).also { newView ->
-                    view = newView
+                    anchor.view = newView
                 }
             },
             modifier = Modifier.size(1.dp),
             update = { newView ->
-                view = newView
+                anchor.view = newView
             },
         )
         Image(
